The start screen fits the trip id, trip information and waybill number into fixed weighted budgets of 13, 101 and 12, measured with the weighted text length in this activity. The activity can measure a value but cannot cut one down. An over-long value is not padded and not shortened, so it is simply too long for its field. A plain character cut would also be wrong: it ignores the 1-or-3 weighting and can split an emoji's surrogate pair. We need a shared way to trim a value to a given weighted budget, using exactly the rules the length measure already applies.

getTextLength walks the string one char at a time. It adds 3 for any char above '\u00ff' and 1 for everything else, and returns the total as a double. StartLoggerActivity3New uses that number in padding loops of the form i < 13.0 - getTextLength(tripId), and likewise with 101.0 for the trip information and 12.0 for the waybill number. When a value already weighs more than its budget, the bound is negative and the loop does nothing. Nothing anywhere brings the value back inside its budget. This activity owns the weighting rule, so the missing counterpart belongs here rather than in each caller.

I want a method that takes a value and a maximum weighted length. It should return the longest leading part of the value whose weight does not exceed that maximum. The important property is that the trim and the measure always agree: for any result, getTextLength(result) <= maxLength. To guarantee that, I pull the per-char rule out of getTextLength into one private helper, and both methods call it. I also name the two weights as constants, so the 1 and the 3 are written in one place instead of being buried in an if/else. getTextLength keeps its signature, its double return type and its results. Only its body changes, to call the helper.

A simpler approach would be to cut char by char and stop at the first char that does not fit. That breaks on surrogate pairs. Both halves of a pair are above 0xFF, so getTextLength already counts an emoji as 6. A char-wise cut with room for only one half would leave a lone high surrogate at the end of the string, which the logger would then receive as garbage. So I step by code point. I use Character.charCount(value.codePointAt(end)) to decide how many chars make up the next character, add the helper's weight for each of them, and keep or drop the whole code point together. I deliberately do not change getTextLength to count a pair as a single 3. That would change what the padding loops in StartLoggerActivity3New compute today, and no caller asked for that.

For a lone surrogate at the very end of a string, codePointAt returns the surrogate itself and charCount is 1. The inner loop then stays within bounds. When codePointAt does report a supplementary code point, the low surrogate is known to follow, so end + charCount never passes value.length(). An empty value returns an empty string. A budget of zero or less also gives an empty string, because even a 1-weight char exceeds it. A value that already fits comes back with its full content.

Here are some example values. For "AB测试" with a budget of 5: A brings the running weight to 1, B to 2, and 测 to 5, which is still not greater than 5, so it stays. 试 would take the weight to 8, so the loop stops and the result is "AB测". getTextLength of that result is 5, which equals the budget, so the padding loop adds nothing. For "A😀" with a budget of 6: A weighs 1 and the emoji weighs 6, giving 7 > 6, so the result is "A" and not "A" plus half an emoji. Today both values would pass through untouched, with getTextLength returning 8 and 7.

The new public method goes at the end of the class, after keepLoggerSettings, together with the private helper. The constants go at the top of the class. keepLoggerSettings and the fragment setup in onCreate stay as they are. This work is only about the text budget, and the byte layout of the config is a format the logger relies on.

The callers in StartLoggerActivity3New still compile and get the same numbers from getTextLength. Switching them to trim their values before padding is the natural next step there, but that is outside this activity. Adding a public static method and two private constants breaks nothing in NearbyFragment, which only starts the activity by class.

A unit test should pin down several cases. A value within budget comes back unchanged. A mixed Latin/CJK value is cut exactly at the last character that fits, including the case where the weight lands exactly on the limit. A supplementary character that does not fit is dropped whole, and the result never ends in a high surrogate. For random strings and budgets, getTextLength(fitTextLength(v, max)) <= max. getTextLength keeps returning 3 for "ABC" and 6 for "测试", as it does today.

@@ -14,6 +14,11 @@
  * Start settings: hosts the config form
  */
 public class SetConfigActivityNew extends BaseBTActivity {
+
+    /** Weighted length of a character up to 0xFF in the logger's text fields. */
+    private static final int NARROW_CHAR_LENGTH = 1;
+    /** Weighted length of any other character. */
+    private static final int WIDE_CHAR_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,7 @@
     public static double getTextLength(String value) {
         double valueLength = 0;
         for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) > '\u00ff') {
-                valueLength += 3;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += getCharLength(value.charAt(i));
         }
         return valueLength;
     }
@@ -68,4 +69,30 @@
         config.setVibrationDetection((configData[30] & 0x20) != 0);
         config.setButtonStop((configData[32] & 0x08) != 0);
     }
+
+    /**
+     * Cuts value to its longest leading part whose weighted length (see getTextLength) does not exceed maxLength.
+     * A surrogate pair is kept or dropped as a whole, so the result never ends in half a character.
+     */
+    public static String fitTextLength(String value, double maxLength) {
+        double valueLength = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int charCount = Character.charCount(value.codePointAt(end));
+            double codePointLength = 0;
+            for (int i = end; i < end + charCount; i++) {
+                codePointLength += getCharLength(value.charAt(i));
+            }
+            if (valueLength + codePointLength > maxLength) {
+                break;
+            }
+            valueLength += codePointLength;
+            end += charCount;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int getCharLength(char c) {
+        return c > '\u00ff' ? WIDE_CHAR_LENGTH : NARROW_CHAR_LENGTH;
+    }
 }
